When live or just-sent chat room messages reach the list before the first history page has been handled, they vanish as soon as that page arrives, unless the page contains them too. They should stay, in time order and without duplicates, so that nobody loses messages while joining.

While firstLoad is true and the adapter already has rows, onMessageLoaded calls adapter.setList(messageList2), which replaces everything shown with the filtered history page. That is only safe if the page contains every row already there. The fragment passes messages to the panel through onIncomingMessage and onMessageSend, so rows can probably exist before the page does. A message that arrives after the server has answered the history request is not in the page. Neither is an outgoing message that is still being sent.

Suppose the list shows b (time 2000) and c (time 3000), and the page holds a (time 1000) and b. Today the list becomes a, b, and c is gone. With the merge it becomes a, b, c. If the filter leaves nothing of the page while c is shown, setList currently receives an empty list and clears the screen, whereas the merge keeps c.

Always calling addData(0, messageList2) would be shorter, but it would show b twice, which is probably why the replacement exists. I therefore start from a copy of the page, add only the shown rows whose uuid the page lacks, and sort with the existing sortMessages. The page's instance still wins for a duplicate, as it does now. The merged list has to be a separate ArrayList, because setList may clear the adapter's own data before copying from its argument. An empty adapter and all later pages still take the addData path.

updateShowTimeItem should receive the merged list on the first load, since the retained rows now follow history and their time headers probably depend on the rows before them. The later doScrollToBottom(false) then lands on the newest retained row when that row is last. The comments on firstLoad and in onMessageLoaded speak of replacement, or of passing only the filtered list, so they need correcting. A test should pin down the overlapping case, the fully filtered page, and a second page that is still placed at index 0.

@@ -53,8 +53,8 @@
 
     private lateinit var messageListView: RecyclerView
     /**
-     * Stays true until the first history page is handled; it decides between replacing and
-     * prepending, and whether to jump to the bottom.
+     * Stays true until the first history page is handled; it decides between merging the page with
+     * rows already shown and prepending it, and whether to jump to the bottom.
      */
     private var firstLoad = true
     /**
@@ -412,18 +412,23 @@
 
         val messageList2 = NIMMessageFilter.filterChatRoomMsg(newMessageList)
 
-        // On the first load, rows that arrived live beforehand are replaced by the page; later
-        // pages are prepended at index 0.
-        if (firstLoad && adapter.data.size > 0) {
-            adapter.setList(messageList2)
+        // On the first load, rows that arrived live beforehand and are missing from the page are
+        // merged into it by time; otherwise the page is prepended at index 0.
+        val loadedList = if (firstLoad && adapter.data.size > 0) {
+            val mergedList = ArrayList<ChatRoomMessage>(messageList2)
+            adapter.data.filterTo(mergedList) { shown -> messageList2.none { it.uuid == shown.uuid } }
+            sortMessages(mergedList)
+            adapter.setList(mergedList)
+            mergedList
         } else {
             adapter.addData(0, messageList2)
+            messageList2
         }
 
         adapter.upFetchModule.isUpFetching = false
 
-        // Called after the rows are inserted, with the filtered list only.
-        adapter.updateShowTimeItem(messageList2, true, firstLoad)
+        // Called after the rows are inserted, with the merged list or the filtered page.
+        adapter.updateShowTimeItem(loadedList, true, firstLoad)
         if (firstLoad) {
             doScrollToBottom(false)
         }
